The list fields of the goods detail bean do not survive slightly untidy data. An empty image or parameter text produces a list holding one empty entry, and a doubled comma leaves an empty entry in the middle, so screens are handed images and parameters that do not exist. Worse, one unreadable element in the format list silently drops every element after it, so valid options vanish. Image and parameter lists should hold only real entries, empty when there are none, and a bad format element should cost only itself. Order and the remaining entries must stay as they are.

The bean turns three pieces of server data into lists: images, parameters and the selector elements of format_list. All three have the same weakness, which is that one bad piece in the data damages the list as a whole. For the two comma texts the damage is an entry that stands for nothing. For the elements it is the loss of good entries that come after a bad one. I treat this as one problem, because what a reader of the bean wants from each list is the same: every usable entry, and nothing else.

The comma case comes straight from how split behaves. Both setters call split(",") and add every piece to the list without looking at it. Java's split drops trailing empty strings but keeps leading and inner ones, and when the separator never occurs it returns the whole input as a single piece. So an empty text does not become an empty list. It becomes a list of size one whose only entry has no characters.

Take the images text "a.jpg,,b.jpg". Under the present lines the loop adds three entries: a.jpg, an empty string and b.jpg. With the new lines the empty piece is passed over and the list holds a.jpg and b.jpg, in that order. An empty images text gives one empty entry today and will give a list of size zero. Oddly, a text that is only a comma already gives an empty list today, because all its pieces are trailing empties, so the present result for "no images" depends on how the absence is written.

That matters because a caller that checks whether the list is empty, or sizes a pager or a row of views from it, gets a wrong answer for goods without images. I have not checked how the image and parameter lists are displayed, but an entry with no characters cannot be a usable image address, and as a parameter it can at best be a blank row. It is better to settle this where the text is turned into a list than to expect each screen to filter it again.

The element case is a matter of where the try block sits. In setmElements the whole loop is inside one try, so the first JSONException leaves the loop for good. The stack trace is printed, the elements added so far stay in mElements, and the rest of the array is never looked at. The bean is still built, so whoever holds it has no sign that the list is short.

Suppose the array has three entries, where the first and third are proper objects and the second is a plain string. getJSONObject(1) throws, and today the list ends with one element although two were readable. If the plain string comes first, today's list is empty, even though everything after it is fine. With the try inside the loop, both arrays give two elements, in their original order, and one stack trace is printed for the entry that is skipped.

Callers do read this list: two payment fragments take getmElements from the bean, and the detail loader builds the bean from the JSON object. A shorter list there probably means the buyer is offered fewer selectors than the goods really have. Skipping only the broken element cannot make that worse, since the new list always contains everything the old one did, plus whatever could be read further on.

The other honest choice for the elements would be to let the exception out, so that a damaged format list fails the whole bean. I decide against it. setmElements is public and declares no checked exception, so adding one would break anyone who calls it directly, and goods that can be opened today would stop loading over one bad entry. The present code plainly means to tolerate bad elements; it just gives up too early.

For the comma texts I want one shared private method, because the two setters hold the same loop under different names, and a rule that lives in two copies will drift apart. It takes the text, splits it on commas as now, and collects the pieces that are not blank. Each setter then simply assigns the result, so each call still replaces the previous list with a new one, and the setters keep their names and parameter types.

A regular expression such as one or more commas as the separator looks shorter, but it does not solve the problem. A leading comma would still yield an empty first piece, and an empty text would still come back as one empty piece. A piece made only of spaces would slip through as well. Checking each piece after the split covers all of these with one condition, and it reads plainly.

I use trim only to decide whether a piece is blank, and I add the piece itself untouched. So "a.jpg, b.jpg" still gives a second entry with its leading space, exactly as today. Trimming the kept entries might well be sensible for image addresses, but it would alter values that are real entries, and parameter texts may carry spacing on purpose. That is a different question from entries that do not exist, so I leave it alone.

One consequence deserves a check before this goes in. Removing an inner blank shifts the later entries forward, so if some screen pairs parameters by position, a blank used as a placeholder would no longer hold its slot. I think that is unlikely, because trailing blanks are already dropped by split and positions at the end could never be relied on. Still, the readers of the parameter list should be looked through once with that in mind.

The failure rules further out do not move. A missing key still makes the constructor throw, and format_list text that is not a JSON array still throws there too; only damage inside a valid array is tolerated. The comments have to follow the behaviour, though. The setter comments currently describe the empty pieces and the early end of the loop as facts, so they must be rewritten, and the file header and constructor comment should say what happens to blank pieces and unreadable elements.

Tests should pin down the lists rather than the method behind them. For images and for parameters: a normal text, an inner double comma, a leading comma, a piece of spaces only, and an empty text giving size zero, plus one case showing that a kept entry retains its own spaces. For the elements: a broken entry first, in the middle and last, each leaving the readable ones in order, and an array with only broken entries giving an empty list and no exception. A second call to a setter should also show that nothing from the first remains.

@@ -1,9 +1,9 @@
 /*
  * Extends the goods record with detail fields read from one JSON object. The parent constructor
  * reads the shared goods fields first. Image and parameter strings are then split on commas into
- * lists, the rule and info texts are copied as they are, and the format_list text is parsed as a
- * JSON array of selector elements. The no-argument constructor leaves every detail field null
- * until a setter runs.
+ * lists without the blank pieces, the rule and info texts are copied as they are, and the
+ * format_list text is parsed as a JSON array of selector elements, leaving out any element that
+ * cannot be read. The no-argument constructor leaves every detail field null until a setter runs.
  */
 package com.lf.exchange.bean;
 
@@ -16,12 +16,12 @@
 
 public class GoodsDetailBean extends GoodsBean {
     /**
-     * 商品详情图片
+     * 商品详情图片，解析后不含空白项，没有图片时为空列表
      */
     private List<String> mGoodsDetailImages;
 
     /**
-     * 商品参数
+     * 商品参数，解析后不含空白项，没有参数时为空列表
      */
     private List<String> mGoodsParameters;
 
@@ -35,6 +35,9 @@
      */
     private String mGoodsInformation;
 
+    /**
+     * 商品规格列表，解析后不含无法解析的规格
+     */
     private List<GoodsSelectorElementBean> mElements;
 
     public GoodsDetailBean() {
@@ -44,7 +47,9 @@
     /**
      * A missing images, parameter, dispute_escription, info or format_list key makes getString
      * throw, so the whole bean fails to build. format_list is read as text and parsed again, so
-     * text that is not a JSON array also throws here.
+     * text that is not a JSON array also throws here. Damage inside the lists is tolerated: blank
+     * images or parameters and unreadable format_list elements are left out, and the bean still
+     * builds with the remaining entries.
      */
     public GoodsDetailBean(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -70,16 +75,11 @@
     }
 
     /**
-     * Splitting keeps the order and any empty pieces between commas: "a.jpg,,b.jpg" gives three
-     * entries with an empty middle one, while trailing commas are dropped and "" gives one empty
-     * entry. Each call replaces the previous list.
+     * Splitting keeps the order and leaves out blank pieces: "a.jpg,,b.jpg" gives two entries, and
+     * an empty text gives an empty list. Each call replaces the previous list.
      */
     public void setmGoodsDetailImages(String goodsDetailImages) {
-        mGoodsDetailImages = new ArrayList<>();
-        String[] images = goodsDetailImages.split(",");
-        for (String image : images) {
-            mGoodsDetailImages.add(image);
-        }
+        mGoodsDetailImages = splitPieces(goodsDetailImages);
     }
 
     public List<String> getmGoodsParameters() {
@@ -87,14 +87,11 @@
     }
 
     /**
-     * Uses the same comma split as the images, so the same empty-piece rules apply.
+     * Uses the same comma split as the images, so blank parameters are left out as well and an
+     * empty text gives an empty list.
      */
     public void setmGoodsParameters(String goodsParameter) {
-        mGoodsParameters = new ArrayList<>();
-        String[] parameters = goodsParameter.split(",");
-        for (String parameter : parameters) {
-            mGoodsParameters.add(parameter);
-        }
+        mGoodsParameters = splitPieces(goodsParameter);
     }
 
     public String getmGoodsRule() {
@@ -118,24 +115,37 @@
     }
 
     /**
-     * Each call replaces the list. If one element fails to parse, the exception ends the loop and
-     * the elements parsed before it are kept, so the list can be partial while the bean itself
-     * still builds.
+     * Each call replaces the list. An element that fails to parse is skipped on its own: the
+     * elements before and after it are kept in their order, so the list can be shorter than the
+     * array while the bean itself still builds.
      */
     public void setmElements(JSONArray jsonArray) {
         mElements = new ArrayList<>();
-        int count = 0;
-        try {
-            count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 GoodsSelectorElementBean bean = new GoodsSelectorElementBean(jsonObject);
                 mElements.add(bean);
+            } catch (JSONException e) {
+                // 只跳过当前规格，继续解析后面的规格
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
 
+    /**
+     * Splits a text on commas and keeps the pieces that are not blank, in their order. A kept
+     * piece is not trimmed. The result is a new list, empty when the text has no real piece.
+     */
+    private static List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 }
